The flight search calendar adapter cannot tell anyone which dates a row holds. getItem always returns null and getItemId always returns 0, so a click listener on the week list learns nothing from the item. There is also no way to find the row that shows a given day, so the screen cannot scroll to the chosen departure date when the calendar opens. The adapter should return a row's seven dates as its item, give each row a distinct id, and report the row showing a requested day. Placeholder cells must never count as a match.

Today the adapter keeps seven parallel lists of dates, one per weekday, and getView reads index position of each to fill the seven day cells of a week row. getCount returns the size of sunList. The two other BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0. Anything built on the standard list machinery therefore gets nothing back. An item click handler that calls getItemAtPosition receives null, and every row reports the same id.

The second gap is navigation. A calendar for picking a flight date usually opens with a date already chosen, and the list should scroll so that date is in view. Finding the right row means knowing how the dates are spread across the seven lists, and only this adapter knows that. A caller could search its own copies of the lists, since the constructor keeps the caller's references. But that repeats the row layout outside the adapter and would have to repeat the placeholder rule as well.

The placeholder rule is the subtle part. In getView, a Sunday whose getYear is 60 marks a placeholder cell. When the Sunday is a placeholder, the month header switches to the Saturday date. The number 60 appears twice as a bare literal in that condition, with one comment explaining it. A date lookup must not match such cells. They are not real days, and the target has year value 60 only if someone passes a placeholder back in. So I give the value a name, PLACEHOLDER_YEAR, and add a small isPlaceholder helper. getView's two checks and the new lookup then share one definition instead of three copies of 60. The header logic behaves exactly as before: isPlaceholder(date) is true precisely when date.getYear() == 60.

For the item itself I return a Date array of the row's seven dates, Sunday first, built by a new public getWeek(position). I chose an array over a new holder class because the row really is just seven dates in weekday order, and BaseAdapter's getItem returns Object anyway. getWeek reads index position of every list, the same indexes getView reads, so its requirements are no stricter than getView's. If any weekday list is shorter than sunList, both methods throw IndexOutOfBoundsException at the same positions. getItem simply delegates to getWeek.

getItemId now returns the position. Rows have no other natural key. Returning position is the usual choice for an adapter whose rows are just indexes into lists, and it gives each row a distinct id instead of 0 for all. I leave hasStableIds alone. The ids depend on list contents the caller can change, so claiming they are stable would be wrong.

The lookup, getPositionForDate(Date target), walks rows from 0 up to getCount() and checks each date in getWeek for that row. It returns the first row that holds a non-null, non-placeholder date on the same calendar day as the target, or -1 if none does. It also returns -1 for a null target instead of throwing, because "no date chosen yet" is a normal state when the screen opens. Same day is decided by a small isSameDay helper that compares getYear, getMonth and getDate. Those are the deprecated Date accessors the file already uses for getYear, getMonth and getDate, so the style stays consistent and no Calendar is needed. Comparing fields instead of getTime means a target carrying a time of day, such as a date picked at 14:30, still matches a cell date stored at midnight.

A concrete case: suppose row 0 has a placeholder Sunday (getYear 60) and its Saturday is 2 March 2024, and row 1 runs from Sunday 3 March to Saturday 9 March 2024. Under the present code, getItem(1) returns null and getItemId(1) returns 0, and there is no way to ask where 5 March is. With the new methods, getItem(1) returns the array {3 Mar, 4 Mar, 5 Mar, 6 Mar, 7 Mar, 8 Mar, 9 Mar} and getItemId(1) returns 1. getPositionForDate for 5 March 2024 at 14:30 skips row 0 entirely, because the placeholder Sunday is skipped and none of that row's real dates is the 5th, and returns 1. For 2 March it returns 0, because Saturday is a real date even though Sunday is a placeholder.

Another case: if a day shows up in two rows, for example as a trailing cell of one week and a leading cell of the next, the lookup returns the earlier row. Returning the first match is the predictable choice and matches scrolling to where that day first appears. Null entries in the non-Sunday lists are skipped rather than dereferenced. getView hands those dates straight to setView, so it is probably fine for a list to hold a null, and the lookup should not be the one place that crashes on it. The Sunday list is still dereferenced in getView as before. I am not changing that behaviour.

Callers will notice a few things. getItem no longer returns null but a Date array. getItemId returns the position instead of 0. There are two new public methods, getWeek and getPositionForDate. Code that ignored the item keeps working. Code that checked getItem for null would now see an array, but relying on a stub that always returns null is unlikely. The two constructors, getCount and the header text are untouched, and so are the month header's visibility rules.

The file's opening comment describes what the adapter does, so I extend it with a sentence about getItem returning a row's dates and about looking up a date's row. I also rewrite the inline comment on the header condition to point at the named constant instead of spelling out 60. The helpers isPlaceholder and isSameDay are static and package-private, because they depend on nothing but their arguments. A test in the same package can call them directly.

A test should pin down several things. getItem returns the seven dates in Sunday-to-Saturday order, and getItemId equals the position. getPositionForDate finds a mid-week day regardless of time of day and returns -1 for a date outside all rows. It returns -1 for null, and it never matches a placeholder date even when the target is that same placeholder. It returns the earliest row when a day repeats. A getView check should confirm that a placeholder Sunday still takes the header from the Saturday date. That confirms renaming the literal changed nothing.

@@ -3,7 +3,8 @@
  * are read at the same row index, and each date goes to its own day cell view. getView inflates a
  * week row once, keeps its child views in a ViewCache stored as the row's tag, and rebinds them on
  * reuse. A month header appears above a row only when that row's Sunday date is the 1st or carries
- * the placeholder year. The row count comes from the Sunday list alone.
+ * the placeholder year. The row count comes from the Sunday list alone. getItem hands back a row's
+ * seven dates, and a day can be looked up to find the row that shows it.
  */
 package com.melvivel.ui.adapter;
 
@@ -37,6 +38,12 @@
     ArrayList<Date> thuList = new ArrayList<>();
     ArrayList<Date> friList = new ArrayList<>();
     ArrayList<Date> satList = new ArrayList<>();
+
+    /**
+     * Value of getYear that marks a placeholder cell outside the shown range. Such dates take their
+     * month header from the Saturday date and are skipped when looking up a day's row.
+     */
+    static final int PLACEHOLDER_YEAR = 60;
 
     /**
      * Holds the child views of one inflated week row. It is stored as the row's tag so that
@@ -85,14 +92,56 @@
         return sunList.size();
     }
 
+    /**
+     * Returns the seven dates of the week row at this position, Sunday first, as a Date array.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWeek(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the dates shown in the row at this position, ordered Sunday to Saturday. Like
+     * getView, it reads index position of every list.
+     */
+    public Date[] getWeek(int position) {
+        return new Date[]{
+                sunList.get(position), monList.get(position), tueList.get(position),
+                wedList.get(position), thuList.get(position), friList.get(position),
+                satList.get(position)
+        };
+    }
+
+    /**
+     * Returns the first row that shows the given day, or -1 if no row does or the target is null.
+     * Only year, month and day are compared, so the time of day of either date does not matter.
+     * Placeholder cells and null cells never match.
+     */
+    public int getPositionForDate(Date target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            for (Date day : getWeek(position)) {
+                if (day != null && !isPlaceholder(day) && isSameDay(day, target)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static boolean isPlaceholder(Date date) {
+        return date.getYear() == PLACEHOLDER_YEAR;
+    }
+
+    static boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
     }
 
     @Override
@@ -132,10 +181,10 @@
         viewCache.friView.setView(friList.get(position));
         viewCache.satView.setView(satList.get(position));
         Date date = sunList.get(position);
-        // year 60 marks a placeholder cell; the month header then uses the Saturday date
-        if (date.getYear() == 60 || date.getDate() == 1) {
+        // A placeholder Sunday (see PLACEHOLDER_YEAR) makes the month header use the Saturday date
+        if (isPlaceholder(date) || date.getDate() == 1) {
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (date.getYear() == 60) {
+            if (isPlaceholder(date)) {
                 date = satList.get(position);
             }
             // The year text is the first four characters of the yyyy-MM-dd form of the chosen
